PromoPlanView reads selectIndex and showOrigPrice only while promoPlans is being assigned or a tab is tapped. Set later, they leave the old plan on screen, and a tap on the tab whose index was just set is ignored. Both properties should take effect immediately on a loaded view, without calling Callback, so that screens can change them at any time. An index outside the current list should wait for the next list, which falls back to its first plan if the index, negative included, does not fit. Tapping a tab should keep the existing tabs instead of rebuilding them, with the same callbacks in the same order.

The whole display hangs on one function, reload. The promoPlans setter calls it, and so does the click listener of each tab. By contrast, selectIndex and showOrigPrice are plain properties with no setter, so assigning them only stores a value. The header comment turns this into a rule for callers: set both before promoPlans, because reload is the only place they are read.

That rule is easy to break, because the generated binding for the URL product fragment exposes the view as a public field and both properties are public. If a screen assigns promoPlans and then one of these properties, nothing changes on screen and nothing signals the mistake.

For selectIndex the result is worse than a stale display. Take two plans loaded with selectIndex 0, after which code sets selectIndex to 1. Today the first tab stays highlighted and currentPromoPlan is still the first plan. When the user now taps the second tab, the listener compares selectIndex with i, finds 1 on both sides and does nothing. The user sees a tab that is not selected and does not respond. Under the new code the assignment itself highlights the second tab, sets currentPromoPlan to the second plan and fills in its prices, so ignoring a tap on that tab becomes correct again.

The simplest fix would be to call reload from both setters, but that is wrong for two reasons. First, reload ends by calling onSelectIndexPromoPlan, so a caller that sets selectIndex and then promoPlans on a view that already holds a list would get an extra notification for the old list. Second, reload resets an index that is past the end. Suppose the view holds two plans and the caller sets selectIndex to 3 before assigning four plans. Today the fourth plan is shown. With a reload in the setter, the index would become 0 against the old list, and the new list would open on its first plan.

I therefore split reload by what each part depends on. Building the tabs depends on the list alone, so it stays in reload. Marking the selected tab and showing its plan depends on the index as well, so that moves into showSelectedPlan, which the selectIndex setter can call. The original price also depends on showOrigPrice, so it gets its own function, updateOrigPrice. Notifying the callback becomes a separate step, which only reload and the tap listener perform.

An index that does not fit the current list is only stored. showSelectedPlan checks the index against the indices of the list and does nothing when it falls outside, so the screen keeps the plan it had. In the example with two plans and index 3, the old list stays on its current plan, the 3 survives, and the four-plan list then opens on its fourth plan, exactly as today.

When the new list does not fit the index either, reload falls back to the first plan, as it does now for an index past the end. I widen that check to cover negative values. At present selectIndex -1 passes the `>=` test and then fails on the list access. Now that the setter accepts any index and waits for a list, it makes sense for -1 to end up at 0 in the same way that 3 does with two plans.

The fallback has to move below the tab loop. Assigning selectIndex now has a visible effect, so at the old position it would look for tabs that do not exist yet. Below the loop, reload either calls showSelectedPlan directly or assigns 0, in which case the setter makes that call. Either way the plan is shown once, with the tabs in place, and the notification follows.

Taps benefit from the same split. Today a tap runs reload, which removes every tab, including the one whose listener is still running, and creates new ones just to move a highlight. Removing the touched view can also drop accessibility focus from it. With the new code the listener assigns selectIndex, and the existing tabs change state.

To find the tabs I walk the children of planTabLayout and compare ids, since tab i already carries the id promo_plan_view + i. The strip also contains divider views, so the walk only touches PlanItemView children. A separate list of tabs would also work, but it would be a second record to keep in step with removeAllViews. Every tab is now set explicitly to selected or unselected, because a tab can lose the selection without being recreated.

Callback behaviour deserves care. A tap today reports onSelectIndexPromoPlan first, from inside reload, and then onIndexChangedPromoPlan, and I keep that order. Assigning promoPlans still reports onSelectIndexPromoPlan, even when the same list is assigned again. Assigning selectIndex in code stays silent, because the caller already knows what it chose, and because a caller that sets the index and then the list should still get one notification. The Callback comment has to state this, since it is now part of how the class is used.

The showOrigPrice setter needs only the plan on screen, which currentPromoPlan holds. I use that rather than looking up selectIndex, because an index stored for a later list may not match what is shown. With a plan that has an origin_price, setting showOrigPrice to false after loading leaves the label and value visible today. The new setter hides both at once, and setting it back to true shows them again. Before any list is loaded, currentPromoPlan is null and the flag is simply stored.

There are two costs. On a view that is reused, setting selectIndex before the new list shows a plan of the old list for a moment. Both assignments probably happen in the same main-thread turn, so nothing of that should be drawn. Also, a list changed in place is no longer picked up in the tab titles by a tap, so such a caller has to assign promoPlans again. The setter comment already presents assignment as what rebuilds the view, and callers probably assign whole lists anyway.

A test should load two plans, set selectIndex to 1, and check currentPromoPlan, the selected tab and the absence of callbacks. It should then tap the first tab and expect onSelectIndexPromoPlan followed by onIndexChangedPromoPlan, with the same tab instances still in the strip. Further cases are index 3 set on two plans before four are assigned, index 3 and index -1 with a two-plan list, and showOrigPrice switched off and on after loading. The order that works today, with both properties set before promoPlans, should also be covered, with exactly one onSelectIndexPromoPlan.

@@ -3,9 +3,10 @@
  * price, a background image carrying a one-line price formula, and a row of plan tabs placed over
  * that image. Assigning promoPlans runs reload, which rebuilds the tabs, keeps selectIndex in
  * range, records currentPromoPlan and fills the prices and formula from the chosen plan. A tab
- * click changes selectIndex and runs reload again, so everything shown comes from promoPlans,
- * selectIndex and showOrigPrice. Set selectIndex, showOrigPrice and callback before promoPlans,
- * because reload is the only place they are read.
+ * click or an assignment to selectIndex moves the selection among the existing tabs and shows the
+ * other plan, and an assignment to showOrigPrice updates the original price alone. Both may be set
+ * before or after promoPlans. Only promoPlans and tab clicks notify callback, so set callback
+ * before promoPlans to be told about the first plan.
  */
 package com.telriro.detail.widget
 
@@ -83,8 +84,8 @@
             text = "页面价"
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(com.velladex.base.R.dimen.qb_px_12).toFloat())
             setTextColor(Color.parseColor("#FF888888"))
-            // The original price label and value start hidden; reload shows them only for a plan
-            // that has an origin_price.
+            // The original price label and value start hidden; updateOrigPrice shows them only for
+            // a plan that has an origin_price.
             visibility = View.GONE
         }
         // original price text view.
@@ -175,9 +176,23 @@
      * 是否显示原价.
      */
     var showOrigPrice: Boolean = true
+        set(value) {
+            field = value
+            // The plan on screen is currentPromoPlan; selectIndex may be waiting for another list.
+            currentPromoPlan?.let { updateOrigPrice(it) }
+        }
 
     // setter and getter for selectIndex
+    /**
+     * Assigning an index of the current list shows that plan at once, without notifying callback.
+     * Any other index is only stored, since it may be meant for the list that is assigned next;
+     * reload brings it into range then.
+     */
     var selectIndex = 0
+        set(value) {
+            field = value
+            showSelectedPlan()
+        }
 
     // setter and getter for promoPlans; setting reloads the view
     var promoPlans: ArrayList<PromoPlan>? = null
@@ -189,8 +204,8 @@
         }
 
     /**
-     * Set in reload as the first "¥" amount minus the last. It stays 0.0 until a plan with
-     * formulas is shown and keeps its old value when a later plan has none.
+     * Set in showSelectedPlan as the first "¥" amount minus the last. It stays 0.0 until a plan
+     * with formulas is shown and keeps its old value when a later plan has none.
      */
     private var couponPrice: Double = 0.0
 
@@ -198,9 +213,9 @@
     var currentPromoPlan: PromoPlan? = null
 
     /**
-     * Rebuilds the view from promoPlans, selectIndex and showOrigPrice. It runs on each promoPlans
-     * assignment and on each tab click that changes the selection. A null or empty list hides this
-     * whole view.
+     * Rebuilds the view from promoPlans, selectIndex and showOrigPrice, then notifies callback. It
+     * runs on each promoPlans assignment only; a change of selection keeps the tabs built here. A
+     * null or empty list hides this whole view.
      */
     private fun reload() {
         planTabLayout.removeAllViews()
@@ -212,12 +227,6 @@
 
         visibility = View.VISIBLE
 
-        // An index past the end falls back to the first plan: selectIndex 3 with two plans becomes
-        // 0.
-        if (selectIndex >= promoPlans!!.size) {
-            selectIndex = 0
-        }
-
         // With a single plan there is nothing to choose, so no tabs are built.
         if (promoPlans!!.size <= 1) {
             planTabLayout.visibility = View.GONE
@@ -227,28 +236,7 @@
             // Walks the plans from last to first. Each pass adds one tab and, for every index
             // above 0, a divider.
             for (i in promoPlans!!.indices.reversed()) {
-                val planItemView = PlanItemView(context).apply {
-                    tvTitle.text = promoPlans!![i].planString
-                    // Ids are offsets from a base id, so constraints can name a neighbour by
-                    // index: tab i is promo_plan_view + i and divider i is divider + i.
-                    id = R.id.promo_plan_view + i
-                    setOnClickListener {
-                        // A tap on the tab that is already selected does nothing. Otherwise reload
-                        // runs first, so onSelectIndexPromoPlan for the new plan arrives before
-                        // onIndexChangedPromoPlan.
-                        if (selectIndex != i) {
-                            selectIndex = i
-                            reload()
-
-                            callback?.onIndexChangedPromoPlan()
-                        }
-                    }
-                    // Tabs are newly created on each reload, so only the one at selectIndex is
-                    // ever marked selected.
-                    if (i == selectIndex) {
-                        isSelected = true
-                    }
-                }
+                val planItemView = createPlanTab(i)
 
                 planTabLayout.addView(
                     planItemView, LayoutParams(
@@ -286,24 +274,31 @@
             }
         }
 
-        // selectIndex is reset to 0 above when it is past the end of the new list, so a plan is
-        // always selected here.
-        if (promoPlans!!.size > selectIndex) {
-            val plan = promoPlans!![selectIndex]
+        // An index outside the new list falls back to the first plan: selectIndex 3 with two plans
+        // becomes 0. The selectIndex setter shows the plan itself, so this has to come after the
+        // tabs are built.
+        if (selectIndex in promoPlans!!.indices) {
+            showSelectedPlan()
+        } else {
+            selectIndex = 0
+        }
+        notifyPlanSelected()
+    }
+
+    /**
+     * Marks the tab at selectIndex and fills the prices and formula from its plan. It does nothing
+     * while selectIndex is outside the current list, and it never notifies callback.
+     */
+    private fun showSelectedPlan() {
+        val plans = promoPlans
+        if (plans != null && selectIndex in plans.indices) {
+            updateTabSelection()
+
+            val plan = plans[selectIndex]
             // currentPromoPlan is set here, so it stays null until a non-empty list has been
             // loaded.
             currentPromoPlan = plan
-            // 设置划线价
-            if (plan.origin_price != null && showOrigPrice) {
-                // The original price is shown only when the plan has origin_price and
-                // showOrigPrice is true. Otherwise both views are hidden again.
-                origPriceLabel.visibility = View.VISIBLE
-                origPriceTextView.visibility = View.VISIBLE
-                origPriceTextView.setPrice(plan.origin_price!!)
-            } else {
-                origPriceLabel.visibility = View.GONE
-                origPriceTextView.visibility = View.GONE
-            }
+            updateOrigPrice(plan)
             // set price.
             if (plan.currentPrice == null || plan.total_price == null) {
                 // If either price field is missing the main price is cleared. Otherwise it is
@@ -368,10 +363,62 @@
                 // The value shown is currentPrice, and it is set only when total_price is present.
                 priceTextView.setPrice(plan.currentPrice!!.toDouble())
             }
-
-            // Callback
-            callback?.onSelectIndexPromoPlan(plan)
-        }
+        }
+    }
+
+    /**
+     * Creates the tab for plan i, not yet selected; updateTabSelection marks the selected one.
+     */
+    private fun createPlanTab(i: Int): PlanItemView {
+        return PlanItemView(context).apply {
+            tvTitle.text = promoPlans!![i].planString
+            // Ids are offsets from a base id, so constraints can name a neighbour by index: tab i
+            // is promo_plan_view + i and divider i is divider + i.
+            id = R.id.promo_plan_view + i
+            setOnClickListener {
+                // A tap on the tab that is already selected does nothing. Otherwise the new plan
+                // is shown first, and onSelectIndexPromoPlan arrives before
+                // onIndexChangedPromoPlan.
+                if (selectIndex != i) {
+                    selectIndex = i
+                    notifyPlanSelected()
+
+                    callback?.onIndexChangedPromoPlan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at selectIndex and deselects all others.
+     */
+    private fun updateTabSelection() {
+        for (childIndex in 0 until planTabLayout.childCount) {
+            val child = planTabLayout.getChildAt(childIndex)
+            // The strip also holds the dividers, which are left alone.
+            if (child is PlanItemView) {
+                child.isSelected = child.id == R.id.promo_plan_view + selectIndex
+            }
+        }
+    }
+
+    // 设置划线价
+    private fun updateOrigPrice(plan: PromoPlan) {
+        if (plan.origin_price != null && showOrigPrice) {
+            // The original price is shown only when the plan has origin_price and showOrigPrice
+            // is true. Otherwise both views are hidden again.
+            origPriceLabel.visibility = View.VISIBLE
+            origPriceTextView.visibility = View.VISIBLE
+            origPriceTextView.setPrice(plan.origin_price!!)
+        } else {
+            origPriceLabel.visibility = View.GONE
+            origPriceTextView.visibility = View.GONE
+        }
+    }
+
+    // Called by reload and by tab clicks only, so setting selectIndex in code stays silent.
+    private fun notifyPlanSelected() {
+        promoPlans?.getOrNull(selectIndex)?.let { callback?.onSelectIndexPromoPlan(it) }
     }
 
     fun handleView() {
@@ -380,7 +427,9 @@
 
     /**
      * onIndexChangedPromoPlan has an empty default body, so an implementer only has to provide
-     * onSelectIndexPromoPlan.
+     * onSelectIndexPromoPlan. A tab click calls onSelectIndexPromoPlan and then
+     * onIndexChangedPromoPlan, assigning promoPlans calls only the former, and assigning
+     * selectIndex calls neither.
      */
     interface Callback {
         fun onIndexChangedPromoPlan() {
